Loading a category's episodes or liking a category with a blank category id still sends a request that names no category. A blank id should come back as a failed result that says what was wrong, with nothing sent. Real ids must behave as before.

Both category calls accept any string as categoryId. The episode query hands it straight to GetCategoryStoryEpisodesQuery as its id, and the like call goes on to its mutation without looking at it first. An empty or whitespace-only id can come from a navigation argument or a piece of state that was never filled in, and it cannot name a category. Today it costs a round trip, and what the caller gets back depends on how the server treats such an id. For the like call that is worse, because the request is a write.

I want the check here and not in the screens, because this is the last point before the request and it covers every caller of these two methods. A plain require with isNotBlank is enough. I place it inside each try, so the IllegalArgumentException takes the failure route that the methods already use and does not escape from functions declared to return a Result. It also has to come before the Apollo call is built: the like call's comment says a thrown exception makes the mutation go out again, and a bad argument must never enter that retry.

With categoryId as "" or "   ", the present lines build the request and send it. With the new lines the result is a failure whose message is "categoryId must not be blank", and the client is not touched. With "12" the condition holds and the same operation is built with "12" as it stands. I do not trim, so an id with stray spaces around real characters still goes out unchanged; guessing at a corrected id is not this layer's job.

The comment saying that after and first are always sent needs narrowing to requests that actually go out, and the overview at the top should mention the new failure. Tests should pin that "" and "   " give a failed Result holding an IllegalArgumentException for both calls, that the client receives no query or mutation in those cases, and that an ordinary id still reaches the operation unaltered.

@@ -3,7 +3,8 @@
  * function that returns a Kotlin Result. Every method follows the same path: it switches to the
  * injected dispatcher and builds the generated operation from its arguments. It then turns the
  * Apollo call into a Flow, retries on thrown exceptions up to RETRY_TIMES and takes the first
- * response. GraphQL errors or missing data become a failure. The methods share no state beyond the
+ * response. GraphQL errors or missing data become a failure, and so does a blank category id, which
+ * is rejected before any request is built. The methods share no state beyond the
  * client, the dispatcher and the retry constant, so they can be called in any order.
  */
 package com.privovio.momdadstory.network
@@ -239,8 +240,12 @@
         first: Int
     ): Result<GetCategoryStoryEpisodesQuery.Data> = withContext(dispatcher) {
         // categoryId is passed directly as a required variable. after and first go through
-        // Input.optional, but both are non-null here, so they are always sent.
-        try {
+        // Input.optional, but both are non-null here, so every request that goes out carries them.
+        try {
+            // A blank id cannot name a category, so it is rejected without asking the server. The
+            // check sits inside the try so that the caller gets a failure, not an exception.
+            require(categoryId.isNotBlank()) { "categoryId must not be blank" }
+
             val response = apolloClient.query(
                 GetCategoryStoryEpisodesQuery(
                     id = categoryId,
@@ -270,7 +275,11 @@
         like: Boolean
     ): Result<LikeCategoryMutation.Data> = withContext(dispatcher) {
         try {
-            // Mutations pass through the same retry, so a thrown exception causes the mutation to
+            // A blank id must not reach the server as a write. The check runs before the flow
+            // exists, so it is returned as a failure at once and is never retried.
+            require(categoryId.isNotBlank()) { "categoryId must not be blank" }
+
+            // Mutations pass through the same retry, so an exception thrown by the flow causes it to
             // be sent again. Because is_liked carries the wanted value rather than a toggle, a
             // repeated send asks for the same state.
             val response = apolloClient.mutate(
